The route search history does not reflect use. Picking a search result whose title is already saved leaves the old entry where it is, and reopening a place from the history changes nothing, so a place used daily can still drop off the end of the list. Picking a place, from the results or from the history, should make it the newest entry, without duplicates.

The history is a list with the newest entry at index 0, and when it exceeds 20 entries the last one is dropped. That only works as a recency list if every pick moves its place to the front. Today the `tvEnd` handler saves only when `historyList.none` finds no entry with the same title, so a repeated pick writes nothing. The click listener on `searchPointHisAdapter` just calls `finish()`, so picking from the history writes nothing either. The order therefore records when a title was first picked, not when it was last used, and the cap drops entries by that measure.

Take a history of A, B, C and pick B from the results. Under the present lines, the title check fails and the stored list stays A, B, C. Under the new lines, the old B is taken out, a fresh B goes in at index 0, and the list becomes B, A, C. The difference matters most at the cap. With P1 to P20 saved, picking P20 and then a new place X drops P20 today, although it was used a moment ago. With the new behaviour P20 is at the front when X arrives, so P19 is the one to go.

Both click handlers need the same steps, so I put them in one private function, `saveToHistoryTop`, which removes entries with the same title, inserts the place with the current time, applies the cap and saves. I considered leaving the stored order alone and sorting by the saved time when reading. However, the cap drops the last element by position, so the stored order itself has to be right. I also keep matching by title, because that is the rule the present check uses, and changing what counts as the same place is a separate decision.

Title matching has one consequence that should be stated. If two different places share a title, today the first one stays and the second is never saved. From now on the latest pick replaces the earlier one, which suits a list of recent places better. Picking the entry that is already first keeps the order but refreshes its time. Since the old entry is removed before the insert, picking a saved place from a full list ends at 20 again and drops nothing. The entries keep their shape, so histories that are already saved should still load. `RouteAc` opens this screen with a plain intent, and both handlers still end in `finish()`, so nothing changes for it there.

A test should pin down the stored order after picking a saved title from the results and after tapping a history row, with exactly one entry per picked title in both cases. Another should start from 20 entries, pick the last one, then a new place, and check that the former survives. The comment above the result handler says that a saved title is not moved to the front, so it has to change too.

@@ -163,6 +163,20 @@
     }
 
     /**
+     * Saves a picked place as the newest history entry, stamped with the current time. Places are
+     * matched by title only, so an older entry with the same title is replaced.
+     */
+    private fun saveToHistoryTop(poiItem: PoiItem) {
+        val historyList = getHistoryList()
+        historyList.removeAll { it.poi.title == poiItem.title }
+        historyList.add(0, HistoryPoiItem(poiItem, System.currentTimeMillis()))
+        // Caps history at 20 entries. For example, with 20 saved, a new place is inserted at
+        // index 0 to make 21, and the oldest one at the end is dropped, leaving 20.
+        if (historyList.size > 20) historyList.removeLast()
+        saveHistoryList(historyList)
+    }
+
+    /**
      * Overwrites the whole stored array, so the caller's list must already hold every entry to
      * keep.
      */
@@ -172,33 +186,19 @@
 
     override fun initListener() {
 
-        // A place is matched against history by title only. A picked place whose title is already
-        // saved is neither added nor moved to the front, but the screen still closes.
+        // A picked place becomes the newest history entry, even if its title is already saved.
         searchPointAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.tvEnd) {
-                val poiItem = searchPointAdapter?.getItem(position)
-                poiItem?.let {
-                    val historyList = getHistoryList()
-                    if (historyList.none { it.poi.title == poiItem.title }) {
-                        historyList.add(
-                            0,
-                            HistoryPoiItem(poiItem, System.currentTimeMillis())
-                        )
-                        // Caps history at 20 entries. For example, with 20 saved, a new place is
-                        // inserted at index 0 to make 21, and the oldest one at the end is
-                        // dropped, leaving 20.
-                        if (historyList.size > 20) historyList.removeLast()
-                        saveHistoryList(historyList)
-                    }
-                }
+                searchPointAdapter?.getItem(position)?.let { saveToHistoryTop(it) }
                 finish()
             }
         }
 
 
-        // Choosing a history entry only closes the screen; the entry itself is not passed anywhere
-        // here.
+        // Choosing a history entry moves it to the top and closes the screen; the entry itself is
+        // not passed anywhere here.
         searchPointHisAdapter?.setOnItemClickListener { _, view, position ->
+            searchPointHisAdapter?.getItem(position)?.let { saveToHistoryTop(it.poi) }
             finish()
         }
 
